The e-wallet details screen does not handle the case where no e-wallet is connected. On resume it then leaves the earlier ID, status, type and registration date in place, and the copy button still copies the old ID. A failure halfway through filling can also mix two e-wallets, showing one ID while copying another.

With no e-wallet connected, the fields should be empty. The copy button should be hidden whenever there is no ID to copy, including a blank one. If working out any detail fails, everything already on screen should stay as it was.

On each resume, `subscribeOnUserSummary` calls `getConnectedEWalletOrNull()` and runs all of its work inside `?.let`. A null result therefore skips everything, and the existing comment says so: the views keep their previous or layout text. That is acceptable on the very first pass, but not once a wallet has been displayed. If the user leaves the screen, the e-wallet is disconnected and the same view resumes, the fields still describe a wallet that is no longer connected.

The copy button has the same problem in a worse form. Its click listener is set as the last step of a successful pass and captures that pass's `ewallet`. Take a wallet with the ID "E100" that is shown and then disconnected. Under the present lines the next resume leaves "E100" in `tvEWalletIdValue`, and a tap still copies "E100". Under the new lines the same resume puts `theEmptyString` into all four fields and hides the button.

The second weakness is the order of work. Each value is written to its view as soon as it is computed, so an exception in a later step leaves the earlier writes on screen, and the catch ignores it. Suppose "E100" is displayed, the next resume finds "E200", and formatting its registration date throws. Today the screen shows the ID, status and type of "E200" beside the date of "E100", and the button still copies "E100" because the new listener was never set. I consider such a failure unlikely, but an ID that differs from what gets copied is a bad result on an account screen.

Both problems have the same remedy: compute a complete set of values first, then write them in one place. I keep the `?.let` block and turn the status and date steps into local values. A new private function, `showDetails`, then writes the views. The ID and `userType` are read as arguments of that call, so they too are evaluated before any view is touched. With "E200" and the failing date, `showDetails` is never reached, and the screen stays entirely on "E100", including what the button copies.

The null case becomes an elvis branch on the same `let`, calling `showDetails` with a null ID and `theEmptyString` for the other three values. This is safe because the `let` block ends in a call to a function returning Unit, so the right-hand side runs only when the wallet itself is null. The smaller alternative is a separate block that clears the fields when the wallet is null. That would fix the disconnected case, but it would leave the mixed state after a failure, and it would put the view writes in two places that have to be kept in step.

For the button I choose `View.INVISIBLE` over disabling it. A disabled image button may look the same as an enabled one, depending on its drawable, and the user would tap it without effect. `INVISIBLE` rather than `GONE` keeps its space, so the layout around it does not shift. The button has to be made visible again when an ID is present, because the same binding is reused across resumes. A listener from an earlier pass may remain on the hidden button, but it cannot be tapped there, and the next pass with an ID replaces it.

A blank ID takes the same path as a missing one. Today an ID of "  " is displayed as `theEmptyString`, yet the button would copy the two spaces. With the new lines the field shows the same thing and the button is hidden. The test is made on the ID itself, not on the displayed text, so it does not depend on what `theEmptyString` contains. The other display rules stay: a non-null `isVerified` selects one of the two labels, a null one falls back to `currentGrade`, and a date with a time of 0 gives `theEmptyString`.

Writing everything or nothing has one cost. If the date fails on the very first pass, the user sees the ID, status and type today, whereas afterwards the layout's own text remains in every field. I accept this because the task asks for the screen to be left as it was. The pager adapter creates the fragment with its no-argument constructor for every position other than 0, and that keeps working because only private code changes.

A test should resume with a wallet, then with none, and check that all four fields hold `theEmptyString` and the button is invisible. It should then reconnect a wallet and check that the button returns and copies the new ID. Two more cases are worth pinning down: a blank ID hides the button while the status, type and date are still shown, and a wallet whose date throws leaves the previous texts and the copied ID untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected e-wallet's ID, status, type and registration date, and lets the user copy
  * the ID. The view binding is inflated once, and each time the view reaches RESUMED a coroutine
- * reads the current e-wallet and fills the fields. Any exception while reading or filling is
- * caught and ignored.
+ * reads the current e-wallet and fills the fields. Without a connected e-wallet the fields are
+ * emptied, and without an ID the copy button is hidden. Any exception while reading or filling
+ * is caught and ignored.
  */
 package quamelio.terminal.app.accounts.ewalletinfo
 
@@ -40,41 +41,49 @@
 
     private suspend fun subscribeOnUserSummary(binding: CabinetInfoDetailsBinding) {
         try {
-            // When no e-wallet is connected, nothing is written and the views keep their previous
-            // or layout text.
+            // All values are worked out before the first view is written, so a failure on the way
+            // cannot leave the details of two e-wallets mixed on the screen.
             CoreCabinetConnectionHelper.getConnectedEWalletOrNull()?.let { ewallet->
-
-                ewallet.eWallet.let {
-                    binding.tvEWalletIdValue.text = if(it.isBlank()) theEmptyString else it
-                }
 
                 // A non-null isVerified picks the verified or not-verified label; only a null
                 // isVerified falls back to currentGrade.
-                ewallet.isVerified?.let {
-                    binding.tvEWalletStatusValue.text = theString(
+                val status = ewallet.isVerified?.let {
+                    theString(
                         if(it) R.string.ui_ewallet_details_verified else R.string.ui_ewallet_details_not_verified)
-                }?: ewallet.currentGrade.let {
-                    binding.tvEWalletStatusValue.text = it
-                }
+                }?: ewallet.currentGrade
 
-                ewallet.userType.let {
-                    binding.tvEWalletTypeValue.text = it
-                }
-
-                ewallet.registrationDate.let {
+                val registrationDate = ewallet.registrationDate.let {
                     // A time of 0 ms is treated as no date and shows the empty string.
-                    binding.tvRegistrationDateValue.text = if(it.time!=0L)
+                    if(it.time!=0L)
                         DateTimeManager.makeDateString(it) else theEmptyString
                 }
 
-                // The listener captures the e-wallet read on this pass, so it copies the ID as of
-                // the latest resume.
-                binding.ibEWalletIdCopy.setOnClickListener {
-                   FxAppHelper.copyToClipboard(ewallet.eWallet, R.string.msg_ewallet_has_been_coped)
-                }
-            }
+                showDetails(binding, ewallet.eWallet, status, ewallet.userType, registrationDate)
+            }?: showDetails(binding, null, theEmptyString, theEmptyString, theEmptyString)
         }catch (ex:Exception){
             // failures while loading the e-wallet leave the details unchanged
         }
     }
+
+    // Writes one complete set of details. A null or blank ID leaves nothing to copy, so the copy
+    // button is hidden but keeps its place in the layout.
+    private fun showDetails(binding: CabinetInfoDetailsBinding, eWalletId: String?, status: CharSequence?,
+                            type: CharSequence?, registrationDate: CharSequence?) {
+        binding.tvEWalletStatusValue.text = status
+        binding.tvEWalletTypeValue.text = type
+        binding.tvRegistrationDateValue.text = registrationDate
+
+        if(eWalletId.isNullOrBlank()) {
+            binding.tvEWalletIdValue.text = theEmptyString
+            binding.ibEWalletIdCopy.visibility = View.INVISIBLE
+        } else {
+            binding.tvEWalletIdValue.text = eWalletId
+            binding.ibEWalletIdCopy.visibility = View.VISIBLE
+            // The listener captures the ID shown on this pass, so it copies the ID as of the
+            // latest resume.
+            binding.ibEWalletIdCopy.setOnClickListener {
+                FxAppHelper.copyToClipboard(eWalletId, R.string.msg_ewallet_has_been_coped)
+            }
+        }
+    }
 }
